An update check that gets a valid but incomplete response from the config server fails halfway. If "ReleaseNotes" is absent, the check aborts with a bare JSON error toast. With "UpdateOnline" true, the "Online" servers are then never stored. With it false, the update is never offered, and never applied in silent mode. An empty body gives an unhelpful toast, and so does an exception without a message. The saved server may also be missing from the refreshed list, or the list may be empty. In every such case the check should finish sensibly instead.

This callback decrypts the fetched body, parses it, and then branches on "UpdateOnline". Several fields are read with strict getters even though the rest of the flow does not depend on them. A missing one throws a JSONException, and it surfaces in the outer catch as a toast of the exception message. Everything after that point is skipped, so one absent cosmetic field can throw away a perfectly usable configuration.

The clearest case is "ReleaseNotes" in the "UpdateOnline" true branch. In non-silent mode `jsonObject.getString("ReleaseNotes")` runs before "Online" is stored and before the spinner adapter is rebuilt. Take a body of {"App":{},"Notify":{},"UpdateOnline":true,"Online":{...}} with no notes. Today the user sees a toast like "No value for ReleaseNotes", and the "Online" store is never updated. I want `optString("ReleaseNotes", "")` there instead. The existing comparison against the stored preference stays as it is. With an empty resn it shows the stored notes when present, otherwise an empty message, and then goes on to store "Online". I adjust the comment beside it so it mentions that the server's notes may now be empty. Silent mode never reaches that read, so it is unaffected either way.

The "UpdateOnline" false branch has the same read, `resnView.setText(jsonObject.getString("ReleaseNotes"))`, and there it sits before the silent check. A body without notes therefore stops silent mode from applying the update at all. In non-silent mode it prevents the dialog from appearing. I considered falling back to the stored "ReleaseNotes" preference there. But that value describes what is already installed, and showing it as the notes of the new version would mislead. An empty message is more honest, so I use `optString` with an empty fallback. The positive button still receives the whole decrypted response, so nothing about what gets applied changes.

An empty or whitespace-only body is another gap. Today it goes straight into `ResponseCipher.decrypt`, which probably fails with something low-level, and the toast shows that. An empty body is really a failed fetch. The cleanest way to handle it is to call the callback's own `onError("empty response")` and return. That already sets fetchIdle in both modes, dismisses the progress dialog only when it is showing (it was just dismissed above), and toasts "error: empty response" only when not silent. Reusing it keeps the two error paths consistent, so I don't duplicate the logic. The file's header comment says every path except the shown update dialog sets fetchIdle to TRUE, and that still holds.

The catch block passes `e.getMessage()` straight to Toast. Some exceptions have a null or empty message, and then the user gets a blank toast with no clue what went wrong. I fall back to `e.toString()` in that case, which at least names the exception type. Exceptions that have a message keep exactly the same text.

The spinner selection is the last weak spot. When the saved "ServerSpin" is non-zero, the position comes from `findServerIndex` with the saved "ServerName". After a refresh that server may no longer be in the list, and such a lookup probably returns -1. That -1 goes straight into `setSelection`. With an empty list, even position 0 points at nothing. I compute the position exactly as today, then check it against `serverAdapter.getCount()`, which is available because the adapter is already handed to `setAdapter`. A position outside zero to count minus one becomes 0, and with a count of zero no selection is made. For example, take a saved ServerSpin of 3 and a ServerName that has disappeared. Today that probably selects -1; afterwards it selects the first entry. If ServerSpin is 3 and the name is found at index 2, the result is 2 in both versions. I do not write the corrected position back to preferences. That would change stored settings the rest of the app may rely on, and the task does not ask for it.

I deliberately leave "App", "Notify" and "UpdateOnline" strict. The header comment documents "App" and "Notify" as required, and "UpdateOnline" decides which branch runs at all, so guessing a default for it would be wrong. "Online" also stays strict in the true branch. Storing an empty object there would overwrite a working server list with nothing, which is worse than the current failure.

Callers are unaffected. MainActivity still constructs the callback with the activity and the silent flag. The two click listeners still read `activity`, UpdateClickListener also reads `silent`, and both set fetchIdle themselves. No field or constructor changes, and none of the Thai dialog texts or stored keys change.

A test should pin down these cases. First, a body without "ReleaseNotes" and "UpdateOnline" true, non-silent: the "Online" store is written. Second, the same without notes and "UpdateOnline" false, silent: `applyConfigUpdate` is called and fetchIdle ends TRUE. Third, an empty string result: fetchIdle is TRUE, and non-silent mode shows "error: empty response". Fourth, a saved server name that is missing from the list selects position 0. Fifth, an empty server list gets no selection.

@@ -39,6 +39,12 @@
         if (!this.silent && this.activity.progressDialog.isShowing()) {
             this.activity.progressDialog.dismiss();
         }
+        // An empty body cannot be decrypted; report it like a failed fetch instead of letting
+        // the cipher fail with a message that says nothing useful.
+        if (result == null || result.trim().isEmpty()) {
+            this.onError("empty response");
+            return;
+        }
         try {
             // The response is decrypted with the app's signing certificate fingerprint. Any
             // failure from here on falls to the outer catch, which sets fetchIdle.
@@ -75,9 +81,12 @@
                 this.activity.fetchIdle = Boolean.TRUE;
                 if (!this.silent) {
 
-                    resn = jsonObject.getString("ReleaseNotes");
+                    // "ReleaseNotes" is optional here: a response without it must still store the
+                    // "Online" servers below, so it falls back to an empty string.
+                    resn = jsonObject.optString("ReleaseNotes", "");
                     // Because resn is also the default, both branches end up the same: the stored
-                    // "ReleaseNotes" is shown when present, otherwise the server's notes.
+                    // "ReleaseNotes" is shown when present, otherwise the server's notes, which
+                    // may be empty.
                     if (MainActivity.prefs.getString("ReleaseNotes", resn).equals(resn)) {
                         this.activity.showUpdateDialog("เวอร์ชั่นล่าสุดอยู่แล้ว", resn);
                     } else {
@@ -103,10 +112,21 @@
                 this.activity.serverSpinner.setAdapter(this.activity.serverAdapter);
                 // A saved index of 0 selects position 0; any other saved index, such as 3, instead
                 // selects by looking up the saved "ServerName".
+                int count = this.activity.serverAdapter.getCount();
+                int position;
                 if (MainActivity.prefs.getInt("ServerSpin", 0) == 0) {
-                    this.activity.serverSpinner.setSelection(MainActivity.prefs.getInt("ServerSpin", 0));
+                    position = MainActivity.prefs.getInt("ServerSpin", 0);
                 } else {
-                    this.activity.serverSpinner.setSelection(this.activity.findServerIndex(MainActivity.prefs.getString("ServerName", "")));
+                    position = this.activity.findServerIndex(MainActivity.prefs.getString("ServerName", ""));
+                }
+                // The refreshed list may no longer hold the saved server, or may be empty. A
+                // position outside the list falls back to the first entry, and an empty list
+                // gets no selection at all.
+                if (count > 0) {
+                    if (position < 0 || position >= count) {
+                        position = 0;
+                    }
+                    this.activity.serverSpinner.setSelection(position);
                 }
             } else {
 
@@ -123,7 +143,9 @@
                 TextView title = dialogView.findViewById(R.id.title);
                 TextView resnView = dialogView.findViewById(R.id.message);
                 title.setText("พบไฟล์เวอร์ชั่นใหม่");
-                resnView.setText(jsonObject.getString("ReleaseNotes"));
+                // A missing "ReleaseNotes" leaves the message empty instead of throwing, so the
+                // update is still offered, or applied in silent mode.
+                resnView.setText(jsonObject.optString("ReleaseNotes", ""));
 
                 // The created dialog is discarded; show() below builds its own.
                 builder.create();
@@ -147,7 +169,12 @@
             this.activity.fetchIdle = Boolean.TRUE;
             if (!this.silent) {
                 System.out.println(e);
-                Toast.makeText(this.activity, e.getMessage(), Toast.LENGTH_SHORT).show();
+                // Some exceptions carry no message; show their type rather than an empty toast.
+                String message = e.getMessage();
+                if (message == null || message.isEmpty()) {
+                    message = e.toString();
+                }
+                Toast.makeText(this.activity, message, Toast.LENGTH_SHORT).show();
             }
         }
     }
